The video feed starts its first page on a fixed 500 ms delay, both when it opens on a single item and when a refresh replaces the list. If the page is not laid out by then, the app crashes. If the user has moved on, the feed tab is hidden or the screen is closed, the start still goes ahead. A fast device simply waits for nothing.

The start should happen as soon as the page is really on screen and the pager is at rest. It should wait while the feed is hidden, give way to a newer page, and be dropped when the view goes away.

Two places in this fragment start playback on a guess. loadData seeds a one-item list and then runs Observable.timer for 500 ms before calling playItemAt(0). The categoryData observer does the same after setList, just before smoothScrollToPosition(0). Neither the timer nor playItemAt asks whether page 0 exists at that moment; the delay is simply assumed to be long enough.

The assumption matters because playItemAt, right after dispatching the current item, runs findViewHolderForAdapterPosition(position) as BaseViewHolder. The lookup returns null for a page that has no laid-out holder, and casting null to a non-null type throws. So a slow layout does not merely delay the video, it crashes the app. The existing comment admits this by saying that the callers wait or react to page changes.

A refresh from further down the feed is the clearest example. Suppose the pager rests on page 7 when the new list arrives. Today setList runs, the timer starts and the pager begins a smooth scroll towards position 0. If page 0 has not come in after 500 ms, the lookup for position 0 returns null and the cast throws. If page 0 has come in, the video starts even if the pager is still moving.

The timer is also blind to everything that happens while it runs. Its Disposable is thrown away, which is what the CheckResult suppression and its comment are there to excuse. So the callback still fires after onLazyUnload has paused the player, and it can fire after the view is gone. It can also mount page 0 after the user has already swiped to page 1, which moves the single shared player off the page being watched.

I could keep the timer, store the Disposable and dispose it on teardown. That would fix the closed-screen case but leave the guess in place: 500 ms would still be too long on one device and too short on another. Polling with Observable.interval until the holder appears would remove the crash, but it would spend ticks on something the pager can announce itself. I prefer to react to the pager.

The design is a single remembered position, pendingStart, which is null when nothing is owed. requestStart stores the position and schedules an attempt. An attempt goes through playItemAt, and if the holder is still missing, playItemAt records the position again and returns instead of throwing. There is only one slot because there is only one player: a second request should replace the first, not queue behind it.

Two signals retry the attempt. A RecyclerView.OnChildAttachStateChangeListener fires when a page view is added, whether by a layout pass or by scrolling in, and that matters because after a refresh page 0 may only arrive through the scroll. An OnScrollListener fires when the pager becomes idle. A plain layout listener would cover the seeded case, but it would probably miss a page that scrolls in without a new layout pass.

The attempt is posted rather than run inside the attach callback. That callback runs in the middle of layout or scrolling, where changing the child views of a page is a bad idea and the holder lookup may not be reliable yet. Several pages can attach in one pass, so schedulePendingStart removes the previously posted action first, and a burst of callbacks leads to one attempt.

I also hold the start while scrollState is not SCROLL_STATE_IDLE. Without that check, page 0 would begin playing as its edge slides in, and the page-change callback that probably follows when the pager settles would mount it a second time and restart the video. When the pager comes to rest, whichever of the two runs first does the mounting. If it is the page change, playItemAt sets pendingStart to null and the posted action finds nothing to do.

With the same refresh from page 7, the sequence becomes this. requestStart(0) sets pendingStart to 0, and the first attempt finds no holder, so the value stays 0. Pages attach while the pager scrolls, but those attempts return because it is still moving. Once it is idle and page 0 has a holder, playItemAt(0) mounts it and pendingStart becomes null. In the seeded case nothing scrolls, so page 0 starts right after the layout pass that attaches it, not 500 ms later.

Clearing pendingStart inside playItemAt, not in the helper that calls it, is deliberate. Every successful mount passes through there, including one caused by a swipe. If page 1 is mounted while page 0 is still owed, the request for 0 disappears and the player stays on page 1. I also move the TimerRewardFloatNewWindow.dispatch call below the holder check, so that a postponed attempt does not dispatch the current item once per retry.

For visibility I add a flag that onLazyUnload sets and onLazyLoad clears. It begins as false, so a host that never sends these callbacks still gets playback; I know that VideoMainActivity adds the fragment directly through createWithParam, and whether the base class sends onLazyLoad there still has to be checked. onLazyLoad keeps its resume and attach calls in the same order and then schedules whatever is owed. onDestroyView removes the posted action and clears the request before the view goes away, so nothing reaches for the pager afterwards.

With both timers gone, the RxJava and TimeUnit imports have no use left in this file, and neither does the CheckResult suppression. Its comment would be false, so I replace it with a short description of how page starts work. The let block in loadData must still end in a non-null value, because a null there would fall through to the kotlin.run branch and switch off detail mode. requestStart returns Unit, so that holds. create, createWithParam and the public constructor keep their signatures, which is what the router and the list fragment rely on.

A test should pin down the order of events, not a duration. It should check that a request for position 0 with no holder neither throws nor mounts anything, and that page 0 is mounted once after it attaches and the pager is idle. It should also check that mounting page 1 first cancels the request for 0, that a request made after onLazyUnload waits for onLazyLoad, and that nothing runs after onDestroyView. An empty first page deserves a case too: the request stays at 0 and is served when items arrive later, where the timer would hit the failing cast.

@@ -10,7 +10,6 @@
  */
 package com.zaltavia.module_video.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -66,19 +66,16 @@
 import com.zaltavia.utils.sp.SPUtils
 import com.zaltavia.view.MyImageView
 import com.zaltavia.view.floatView.VideoFragmentFloatViewLinkerLeft1
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.video_fragment_home.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.concurrent.TimeUnit
 
 /**
- * The Disposables returned by the timer subscriptions in loadData and the categoryData observer
- * are not kept, and this suppression covers that.
+ * A page can only be started once the pager has laid it out. Starts that come too early are kept
+ * in pendingStart and retried when a page is attached, when the pager comes to rest and when the
+ * fragment is shown again.
  */
-@SuppressLint("CheckResult")
 class VideoDetailsFragment : BaseMvvmRefreshFragment<ViewDataBinding, VideoViewModel>(), OnPageStateChangedListener {
 
     /**
@@ -119,6 +116,40 @@
     public override fun createAdapter(): BaseQuickAdapter<*, *>? = null
 
     private val shortVideoTabAdapter by lazy { ShortVideoTabAdapter() }
+
+    /**
+     * Position whose start is still owed, or null. Any page mounted by playItemAt clears it, so an
+     * old request never takes the player away from a newer page.
+     */
+    private var pendingStart: Int? = null
+
+    /**
+     * True from onLazyUnload until the next onLazyLoad. A pending start is held during that time.
+     * It begins as false, so a host that sends neither callback still gets playback.
+     */
+    private var isLazyUnloaded = false
+
+    private val startPendingAction = Runnable { startPendingPage() }
+
+    /**
+     * Fires for pages added by a layout pass as well as for pages that scroll in.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            schedulePendingStart()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingStart()
+            }
+        }
+    }
 
     override fun initView() {
         // Registration here is paired with the unregister in onDestroy.
@@ -126,6 +157,8 @@
         recycler_pager_view.layoutManager = linearLayoutManager
         recycler_pager_view.adapter = shortVideoTabAdapter
         recycler_pager_view.addOnPageChangedListener(this)
+        recycler_pager_view.addOnChildAttachStateChangeListener(pageAttachListener)
+        recycler_pager_view.addOnScrollListener(pageScrollListener)
     }
 
     override fun loadData() {
@@ -135,9 +168,9 @@
             viewModel.videoType = 1
             img_back.visibility = View.VISIBLE
             shortVideoTabAdapter.setList(mutableListOf(it as CategoryData.BusData))
-            // playItemAt needs the page's view holder to exist, so playback waits 500 ms for the
-            // pager to lay it out.
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { playItemAt(0) }
+            // The page has no view holder yet, so the start is only requested here and happens
+            // once the pager has laid the page out.
+            requestStart(0)
         } ?: kotlin.run {
             viewModel.videoType = 0
             img_back.visibility = View.GONE
@@ -243,7 +276,7 @@
                     }
                 } else {
                     shortVideoTabAdapter.setList(it.busData)
-                    Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { playItemAt(0) }
+                    requestStart(0)
                     recycler_pager_view.smoothScrollToPosition(0)
                 }
             } else {
@@ -281,11 +314,41 @@
         })
     }
 
+    /**
+     * Starts the page at position as soon as it is laid out, the pager is at rest and the fragment
+     * is shown. A later request replaces an earlier one that has not been served yet.
+     */
+    private fun requestStart(position: Int) {
+        pendingStart = position
+        schedulePendingStart()
+    }
+
+    private fun schedulePendingStart() {
+        if (pendingStart == null || isLazyUnloaded) return
+        // The attempt is posted because the callers may be in the middle of a layout or scroll.
+        // Removing the earlier post turns a burst of attached pages into a single attempt.
+        recycler_pager_view.removeCallbacks(startPendingAction)
+        recycler_pager_view.post(startPendingAction)
+    }
+
+    private fun startPendingPage() {
+        val position = pendingStart ?: return
+        if (isLazyUnloaded) return
+        // While the pager still moves, pageScrollListener schedules the next attempt.
+        if (recycler_pager_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        playItemAt(position)
+    }
+
     private fun playItemAt(position: Int) {
+        val newHolder = recycler_pager_view.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (newHolder == null) {
+            // The page is not laid out yet. The start stays owed, and pageAttachListener retries
+            // it when pages are attached.
+            pendingStart = position
+            return
+        }
+        pendingStart = null
         currentItem?.let { TimerRewardFloatNewWindow.dispatch(it) }
-        // The cast fails if the position has no laid-out holder, which is why the callers wait or
-        // react to page changes.
-        val newHolder = recycler_pager_view.findViewHolderForAdapterPosition(position) as BaseViewHolder
         val newItem = shortVideoTabAdapter.getItem(position)
         currentItem = newItem
         val container = newHolder.getView<FrameLayout>(R.id.video_parent)
@@ -386,14 +449,25 @@
     }
 
     override fun onLazyUnload() {
+        isLazyUnloaded = true
         // Pausing and dispatching here mirror the resume and attach in onLazyLoad.
         playerListManager.pause()
         currentItem?.let { TimerRewardFloatNewWindow.dispatch(it) }
     }
 
     override fun onLazyLoad() {
+        isLazyUnloaded = false
         playerListManager.resume()
         currentItem?.let { TimerRewardFloatNewWindow.attach(this, it) }
+        // Serves a start that was requested while the fragment was hidden.
+        schedulePendingStart()
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so an owed start is dropped before that.
+        pendingStart = null
+        recycler_pager_view.removeCallbacks(startPendingAction)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
